PushState is described as an immutable snapshot, but its channel list can still change after the state has been built. If the code that supplied the list later adds or removes a channel, an existing state changes with it. Two states taken before and after such a change can then compare equal, and a state's hash can move.

A state should keep exactly the channels it was given at construction, in the same order, nulls included. Nobody holding a state should be able to alter that list: attempts to modify it should fail with UnsupportedOperationException. Constructor arguments and field types stay as they are.

The class promises an immutable snapshot, and its fields are final, but final only fixes the reference. The constructor stores the channels argument as it comes, so the state and whoever built it share one List object. Anything done to that list afterwards shows up inside a state that is supposed to be finished. The flags cannot drift this way, because they are copied by value. The result is a state that can contradict itself: hasMatchingChannel stays as computed at construction while the channels beside it move on.

The worst effect is on comparison. Suppose a caller holds an ArrayList with "a", builds a first state, adds "b" to the same list and builds a second state with every other argument unchanged. Under the present code both states point at the one list, so the first state's channels now read [a, b], Intrinsics.areEqual gets the same object on both sides, and equals returns true. The change that prompted the second state has vanished. With a private copy per state, the first keeps [a], the second holds [a, b], and equals returns false.

That matters because states are read through a holder: screens call getValue() on it and cast the result to PushState, and PushSessionManager constructs fresh states from a channels value. Such a holder probably compares the old and new values and skips the update when they are equal. If so, a list changed in place would leave a screen showing stale setup until some other field happened to differ. I still have to check whether the session manager really reuses one list, but this class should not depend on the answer.

The hash has the same weakness. It folds in the channels through CommonUtils.hashList, which probably uses the list's own hash. For a list holding "a" that is 128, and for "a" followed by "b" it is 4066, so the hash of a state already placed in a HashSet could change underneath it and the lookup would miss. Once the state owns its list, adding to the source no longer touches that contribution, and the example state stays at 128 for its channels part.

The fix therefore belongs in the constructor, where the list enters. Asking each caller to copy before constructing would work only while everyone remembers, and there is more than one construction site already. Wrapping the argument in Collections.unmodifiableList alone is not enough either, since that is just a view and the owner's later writes would still come through. I need both parts: a copy to cut the tie to the supplier, and a read-only wrapper because the field is public and any reader could otherwise write into the copy.

For the copy I take channels.toArray() and wrap the array with Arrays.asList inside the read-only view. The contract of toArray says the returned array is independent of the collection, so no second copy is required. List.copyOf would be shorter, but it throws on null elements, whereas the present constructor accepts them without complaint, and it needs a newer library level than I want to assume here. The chosen form keeps order, duplicates and nulls. It also treats an empty list like any other, so clear() on an empty channels list is refused just as it is on a full one.

Some things must not shift. A null channels argument still ends in a NullPointerException from the constructor's null checks. The field stays public, final and typed as List, so code that reads it compiles as before. Equality is still decided by contents: two states built from separate lists with equal elements are equal, and two built from one untouched list are too, because the copies hold the same element references. The one visible difference for a reader is that writing to channels now throws. I know of no reader that does so, but it is worth a search for casts or add calls on that field.

The copy is shallow, which I accept. The channel objects themselves are shared, and if one of them were mutable its inner changes would still be seen. Their type is not part of this field's declaration, so a deep copy is not something I could do sensibly here. The cost is one array per state, and lists of notification channels are probably short.

A test should build a state from an ArrayList, add to and clear the source, and check that the state's channels, hash and text are unchanged. It should also check that states built before and after an addition differ, that states from separate equal lists match, that a list containing null is accepted, and that add, set and clear on the exposed list throw UnsupportedOperationException, with clear tried on an empty list as well. The comments at the top of the class and beside equals and hashCode should state the ownership rule, so nobody later simplifies the copy away.

@@ -1,12 +1,16 @@
 /*
  * Immutable snapshot of push-notification setup: consent and configuration flags, the backend, its
  * registration availability, the channel list, the binding state, whether a matching channel
- * exists, and a long-push state. The constructor null-checks every object field. equals, hashCode
+ * exists, and a long-push state. The constructor null-checks every object field and takes its own
+ * read-only copy of the channel list, so later changes to the list that was passed in do not reach
+ * the snapshot. The copy is shallow: the channel objects themselves are shared. equals, hashCode
  * and toString walk the eight fields in declaration order.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class PushState {
@@ -14,6 +18,10 @@
     public final boolean configured;
     public final PushBackend backend;
     public final PushRegistrationState availability;
+    /**
+     * The channels as they were when this state was built, in the order given. The list is
+     * read-only: any attempt to modify it throws UnsupportedOperationException.
+     */
     public final List channels;
     public final BindingState binding;
     public final boolean hasMatchingChannel;
@@ -31,10 +39,23 @@
         this.configured = configured;
         this.backend = backend;
         this.availability = availability;
-        this.channels = channels;
+        // Never keep the caller's list itself: a later add or remove there would rewrite this
+        // state and leave it out of step with hasMatchingChannel.
+        this.channels = freezeChannels(channels);
         this.binding = binding;
         this.hasMatchingChannel = hasMatchingChannel;
         this.longPush = longPush;
+    }
+
+    /**
+     * Returns a read-only list with the current elements of the given list, in the same order.
+     * Null elements are kept.
+     */
+    private static List freezeChannels(List channels) {
+        // toArray hands out an array that the source list does not hold on to, so wrapping it is
+        // enough and no second copy is needed.
+        Object[] elements = channels.toArray();
+        return Collections.unmodifiableList(Arrays.asList(elements));
     }
 
     @Override
@@ -47,7 +68,9 @@
         }
         PushState pushState = (PushState) obj;
         // backend, availability and binding are compared by reference, and channels and longPush
-        // by Intrinsics.areEqual.
+        // by Intrinsics.areEqual. Each state owns its channel list, so two states built from one
+        // list before and after it changed compare as different, while states built from separate
+        // lists with equal elements still compare as equal.
         if (this.consent != pushState.consent || this.configured != pushState.configured || this.backend != pushState.backend || this.availability != pushState.availability || !Intrinsics.areEqual(this.channels, pushState.channels) || this.binding != pushState.binding || this.hasMatchingChannel != pushState.hasMatchingChannel || !Intrinsics.areEqual(this.longPush, pushState.longPush)) {
             return false;
         }
@@ -57,7 +80,9 @@
     @Override
     public final int hashCode() {
         // This is a nested fold with multiplier 31 in field order, from consent through
-        // hasMatchingChannel. longPush's hash is added last, with no final multiply.
+        // hasMatchingChannel. longPush's hash is added last, with no final multiply. channels is
+        // this state's own copy, so adding to or removing from the list passed to the constructor
+        // does not move the hash.
         return this.longPush.hashCode() + CommonUtils.hashBoolean((this.binding.hashCode() + CommonUtils.hashList((this.availability.hashCode() + ((this.backend.hashCode() + CommonUtils.hashBoolean(Boolean.hashCode(this.consent) * 31, 31, this.configured)) * 31)) * 31, 31, this.channels)) * 31, 31, this.hasMatchingChannel);
     }
 
